The playback listener can restart a failed video at a position that does not belong to it. If the user moves to another video and that one fails before reporting progress, it restarts at the second the previous video had reached. An HTML5 error from the previous video also survives the move, so a healthy video is restarted on reconnect. A video that has already finished is restored at its final second, where there is nothing left to watch. A restored video should use only its own position and error, and a finished one should start from the beginning.

The listener keeps the video id, the last second, the playing flag and the pending error in independent fields, and each callback updates only its own. `onVideoId` does nothing but store the new id. The position and the error are really facts about one particular video, yet nothing ties them to the id, so they outlive the video they describe.

Take a video "a" that reports second 42.5, followed by `onVideoId` with "b". Today `currentSecond` still holds 42.5 after that call. If "b" hits an HTML5 error before its first progress callback, `playPendingVideo` restores "b" at 42.5, which is a position from "a". With the new behaviour the change of id sets `currentSecond` to 0, so "b" is restored from its beginning. Once "b" has reported its own second, both versions use that second.

The error has the same flaw. If "a" fails and the user then picks "b", `pendingError` still holds the failure of "a". The fragment calls `playPendingVideo` when the network comes back, so "b" can be restarted although it never failed. I clear `pendingError` when the id changes. The cost is that "b" is restored only if it reports an HTML5 error of its own after its id. I expect the player to announce the id before any failure of that video, but that ordering still has to be checked on a device with the network off.

The reset must not fire too eagerly. A restore probably makes the player report the same id again, and an equal id has to leave the position alone, otherwise a second failure would lose it. The first id is also special: progress or an error may arrive while `videoId` is still null, and today they are kept and used once the id is known. I therefore reset only when there was an earlier id and the new one differs from it.

The finished video is a separate case, because its id does not change. `onStateChange` handles PAUSED and ENDED in one branch that only sets `playing` to false. Suppose the player reports second 212, then ENDED, then an HTML5 error. `currentSecond` is still 212 at that point, so the restore goes to the very end. Giving ENDED its own branch that sets `currentSecond` to 0 makes the same sequence restore at 0. PAUSED keeps its position, since a paused viewer does want to continue from there.

Setting the position to 0 at ENDED is not quite enough on its own. Progress comes through a different callback, and a late report of second 212 after ENDED would put the old value straight back. An `ended` flag closes that gap: `onCurrentSecond` ignores reports while it is set. PLAYING and PAUSED clear it, because either one means the viewer has left the end of the video, and a change of video clears it too. Without that last reset, early progress of the next video would be dropped until it reported PLAYING or PAUSED.

I considered working out the position inside `playPendingVideo` instead, choosing 0 there whenever the video has ended. That leaves a hole on replay: PLAYING would clear the flag while `currentSecond` still held 212, and a failure before the next progress callback would again restore at the end. Keeping `currentSecond` correct at all times avoids this, and `playPendingVideo` needs only its comment adjusted. Taking a snapshot of all state at the moment of the error is another option, but it would ignore state callbacks that arrive after the error, which count today.

I leave `playing` untouched when the id changes. If "a" was playing and the user loads "b", the intention to play probably carries over, and forcing the flag to false would take that away if "b" fails early. Buffering and the other states still fall into the empty `else` branch, so they change neither flag. The comments on `currentSecond` and on the states need to say what now holds.

Tests should pin down a switch from "a" at 42.5 to "b" with an error on "b", expecting second 0, and an error on "a" followed by a switch, expecting no restore. Reporting the same id twice should keep 42.5, and progress that arrives before the first id should still count. For the end of a video, the sequence 212, ENDED, 212, error should restore at 0, while the same sequence with PAUSED should restore at 212. A replay that reports PLAYING and then second 5 should restore at 5.

@@ -1,6 +1,8 @@
 /*
  * Tracks the current player's video id, playback second and playing flag from player callbacks, so
  * that a failed video can restart at the same point. Only HTML5 player errors are remembered.
+ * The position and the error belong to one video: both are forgotten when another video id is
+ * reported. A video that has ended restarts from its beginning.
  * playPendingVideo reads all of this state, picks cue or load, and then clears the error. A video
  * id must have been reported before playPendingVideo can do anything.
  */
@@ -15,30 +17,57 @@
 
     private var videoId: String? = null
     /**
-     * Overwritten on every progress callback, so it holds the last reported second. For example,
-     * it holds 42.5 after the player reports 42.5.
+     * The second to restart from. Overwritten on every progress callback while ended is false. For
+     * example, it holds 42.5 after the player reports 42.5. It goes back to 0 when the video ends
+     * or when another video takes its place.
      */
     private var currentSecond = 0f
     private var playing = false
+    /**
+     * True from ENDED until the next PLAYING or PAUSED, or until another video is reported.
+     * Progress is ignored meanwhile, since a late callback would bring back the final second.
+     */
+    private var ended = false
     private var pendingError: PlayerError? = null
     private var autoPlay = false
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        val previousId = this.videoId
+        // The first id keeps whatever was reported before it, and the same id reported again keeps
+        // its position. Only a different video starts afresh.
+        if (previousId != null && previousId != videoId) {
+            currentSecond = 0f
+            ended = false
+            pendingError = null
+        }
         this.videoId = videoId
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // States other than PLAYING, PAUSED and ENDED, such as buffering, leave the flag as it
-        // was.
+        // States other than PLAYING, PAUSED and ENDED, such as buffering, leave both flags as they
+        // were.
         when (state) {
-            PlayerState.PLAYING -> playing = true
-            PlayerState.PAUSED, PlayerState.ENDED -> playing = false
+            PlayerState.PLAYING -> {
+                playing = true
+                ended = false
+            }
+            PlayerState.PAUSED -> {
+                playing = false
+                ended = false
+            }
+            PlayerState.ENDED -> {
+                playing = false
+                ended = true
+                currentSecond = 0f
+            }
             else -> {}
         }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-         currentSecond = second
+        if (!ended) {
+            currentSecond = second
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -54,7 +83,8 @@
     fun enableAutoPlay() { autoPlay = true }
     fun disableAutoPlay() { autoPlay = false }
 
-    // Restores the last video at its last position after an HTML5 player error, then clears the error.
+    // Restores the last video after an HTML5 player error, then clears the error. The video resumes
+    // at its own last position, or at its beginning if it had ended.
     fun playPendingVideo(youTubePlayer: YouTubePlayer) {
         videoId?.let { id ->
             when {
